When a request fails with 401 and the session can no longer be refreshed, the stored access token is expired and the caller only receives the same `onReceiveError` it gets for any other failure. A screen cannot tell "the session is gone" apart from an ordinary error, so it cannot, for example, send the user back to sign-in. Callers should be able to ask for a separate notification when this happens. Existing callers must keep working unchanged.

In `onErrorResponse`, an `AuthFailureError` with status 401 takes one of two paths. If `SessionManager.getInstance().needPublishToken()` is true, a refresh_token grant is published and `StringRequestTokenRetryListener` takes over. Otherwise the code calls `expireAccessToken()` and then `listener.onReceiveError(errorUrl, error)`. That second path is the only point where this class knows for certain that the session is over. It reports it exactly like a 400, a 403 or a timeout, so the distinction is lost before it reaches the `OnRequestListener`.

I want an optional hook, a plain `Runnable`, that runs only on that expiry path. I considered adding a method to `OnRequestListener`, but that interface probably has many implementations elsewhere, and changing it would force edits across the program. I also considered passing a special error type to `onReceiveError`, but that changes what existing listeners receive. A `Runnable` held by this listener touches neither. `SydelixGlobal` constructs this class with five arguments, so that constructor has to stay. It will delegate to a new six-argument constructor with `null` for the hook. The stored arguments are public final fields that `StringRequestTokenRetryListener` reads, so the hook becomes one more public final field, `onTokenExpired`, in the same style.

Ordering matters. I keep `expireAccessToken()` and the `onReceiveError` call exactly where they are and run the hook afterwards. Listeners see the same call, in the same order, as today. The hook fires only when the token has already been expired, so anything it does, such as opening a sign-in screen, sees the cleared session. The hook does not run in any of these cases:
- the refresh branch, because the outcome there is still unknown,
- a non-401 `AuthFailureError`,
- any other `VolleyError`.

One limit remains. When a refresh succeeds, the retry goes through `sydelixGlobal.sendRequest`, which probably builds a fresh listener with the five-argument constructor, so the hook does not carry over to the retried call. That is acceptable for a first step. Threading it through `sendRequest` would mean changing that class, which I am leaving alone here.

Two examples show the behaviour. Take a 401 where `needPublishToken()` returns false and a hook is supplied. Today: token expired, `onReceiveError(url, error)`, nothing else. After the change: the same two steps, then the hook runs once. Take the same 401 built through the old constructor. Both today and after the change: token expired, `onReceiveError`, no hook, because `onTokenExpired` is null.

A test should pin down three things:
- The hook runs exactly once for a non-refreshable 401, after the error was reported.
- It does not run for a 403 `AuthFailureError` or for a generic `VolleyError`.
- It does not run when `needPublishToken()` is true.

@@ -27,13 +27,27 @@
     public final Map params;
     public final OnRequestListener listener;
     public final Class responseClass;
+    /**
+     * Optional hook run when a 401 arrives and SessionManager no longer allows a refresh, after the
+     * access token has been expired and the error reported. May be null.
+     */
+    public final Runnable onTokenExpired;
 
     public StringRequestErrorListener(SydelixGlobal sydelixGlobal, String url, Map params, OnRequestListener listener, Class responseClass) {
+        this(sydelixGlobal, url, params, listener, responseClass, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a hook that is run once the stored
+     * access token has been expired because it could not be refreshed.
+     */
+    public StringRequestErrorListener(SydelixGlobal sydelixGlobal, String url, Map params, OnRequestListener listener, Class responseClass, Runnable onTokenExpired) {
         this.sydelixGlobal = sydelixGlobal;
         this.url = url;
         this.params = params;
         this.listener = listener;
         this.responseClass = responseClass;
+        this.onTokenExpired = onTokenExpired;
     }
 
     @Override
@@ -67,6 +81,11 @@
                 } else {
                     SessionManager.getInstance().expireAccessToken();
                     listener.onReceiveError(errorUrl, error);
+                    // Let the caller react to the lost session, e.g. by returning to sign-in,
+                    // after the error has been reported as before.
+                    if (onTokenExpired != null) {
+                        onTokenExpired.run();
+                    }
 
                 }
             }else {
